Tween repeats the same small pieces of logic all over its methods. The "jump straight to the target" assignment pair appears in six methods. Converting the pixel target to fixed point is copied into three setup calls. The two axis updates in the smooth motion are mirror copies of each other. The two bounce modes differ only in a sign. `create` spells out eight near-identical cases for what is really two mirror flags and a swap. The class should read as one clear idea per operation, with every result for every caller unchanged, including out-of-range `create` modes.

The class drives one fixed-point point toward a target in four independent ways. Each way ends in the same place: when the motion is done, or when it is set up with a zero count, speed or duration, the point is put on the target. Today that is written out as `this.x = this.targetX; this.y = this.targetY;` in `moveToSteps`, `step`, `tick`, `moveSmooth`, `animateTo` and `seek`. `stop` does the reverse assignment and is not the same operation, so it stays as it is. Pulling the forward copy into one private `snap` makes each of those branches say what it means. It also means a future change to what reaching the target involves happens in one spot.

The same goes for the two lines that set `targetX` and `targetY` from `Codec.toFixed` of the pixel arguments. They appear at the top of `moveTo`, `moveToSteps` and `animateTo`. A private `setTarget(tx, ty)` covers all three. `moveSmooth` looks similar but builds its target with `tx << 8` rather than `Codec.toFixed`. I do not want to assume the two conversions agree, so `moveSmooth` keeps its own shift and only its zero-speed branch uses `snap`.

`updateSmooth` has two kinds of repetition. It tests `this.x == this.targetX && this.y == this.targetY` at the start and again at the end, which becomes a private `atTarget`. Its two axis updates are the same expression with x and y exchanged: move toward the target by the step, clamped with `Math.min` when the target is ahead and `Math.max` otherwise. A static `approach(pos, target, delta)` returns exactly that value, and both axes call it.

I make `approach` a plain function of its arguments instead of a method that mutates a field. The x and y fields are separate ints, and passing the axis in would need either a flag or two copies again. Returning the new position keeps the call sites to one assignment each.

For the comment's example, x and y start at 0 with targets 300 and 100 at speed 64. The shares come out as (300 << 8) / 400 = 192 and (100 << 8) / 400 = 64. The steps are 192 * 64 >> 8 = 48 and 64 * 64 >> 8 = 16. The present lines set x to min(0 + 48, 300) = 48 and y to min(0 + 16, 100) = 16. `approach(0, 300, 48)` and `approach(0, 100, 16)` give the same 48 and 16. The test inside `approach` is the same `target - pos > 0`, so a point already on the target on one axis still takes the `Math.max` branch and stays put, as before.

`create` is the largest piece. The eight cases look arbitrary, but they follow from three bits of the mode. Modes 1, 3, 5 and 7 use `h - y1`. Modes 2, 3, 6 and 7 use `w - x1`. Modes 4 to 7 exchange the two coordinates. So bit 0 mirrors y, bit 1 mirrors x and bit 2 swaps. Computing the possibly mirrored `px` and `py` first and then choosing the argument order reproduces every case.

I checked all eight against the old switch with (10, 5), w 100 and h 50. Mode 3 gives px 90 and py 45, so (90, 45) as the existing comment says. Mode 5 gives px 10 and py 45, swapped to (45, 10), which is the old `new Tween(h - y1, x1)`. Mode 6 gives px 90 and py 5, swapped to (5, 90), which is the old `new Tween(y1, w - x1)`. Mode 7 gives (45, 90), matching `new Tween(h - y1, w - x1)`.

The one trap is the `default` case. Today any mode outside 0 to 7 returns the unmirrored, unswapped point. With bit tests alone, mode -1 would behave like 7, since every bit is set, and mode 12 would behave like 4. So the new `create` first maps any mode below 0 or above 7 to 0. That keeps `default` exactly as it was. I rewrite the comment above `create` to describe the bits and the out-of-range rule, because its old wording about modes 4 to 7 only covered part of the story.

In `bounce`, the two `animateTo` calls differ only in adding or subtracting `bounceAmp` from `baseY`. The other modes do nothing there. I fold this into one call guarded by `bounceMode == 0 || bounceMode == 1`, the same condition `startBounce` already uses, with a signed swing that is `bounceAmp` for mode 0 and its negation for mode 1. With `bounceAmp` 4, mode 1 and a pixel y of 100, the old code targets 100 - 4 = 96 and the new code targets 100 + (-4) = 96.

The amplitude only ever starts at 8 and is halved or negated, so negating it cannot overflow. The pixel coordinates are still computed before `animateTo` runs, because they are arguments, so the base is read from the position as it stands after the `seek` at the top of `bounce`, as before.

`step` and `tick` only swap their snap branches for `snap`. In `step` the zero-quotient case still also clears `steps`. In `tick` the branch taken when the counter reaches zero still lands exactly on the target. The 24 dividing ticks keep their own arithmetic.

`animateTo` keeps its `moving = false` next to the snap for a non-positive duration. `seek` still snaps once `now` reaches `endTime` and still resets `startTime` afterwards. Nothing about the incremental interval changes.

Nothing public changes. The new members are all private, and `moveTo`, `moveToSteps`, `step`, `tick`, `moveSmooth`, `animateTo`, `seek`, `startBounce`, `bounce` and `create` keep their signatures. The camera in Codec uses `moveToSteps` with 0 for a jump and `step` afterwards. CreatureEditor calls `moveSmooth`, `animateTo` and `startBounce`. PlayerUnit, Shooter and Unit call `moveTo`. A bounce test drives `startBounce` and `bounce`. All of these go through the same arithmetic as today.

A test should pin `create` for all eight modes against hand-computed points, and also for -1 and 8, which must return the unchanged point. It should run `updateSmooth` from (0, 0) toward (300, 100) at speed 64 and expect (48, 16) after one call. It should check that `moveToSteps` with a count of 0 and `animateTo` with a duration of 0 land on the target at once, with `moving` false in the second case. For `bounce`, it should compare targets after each swing for modes 0 and 1, so the signs stay opposite. It should also check that the bounce still ends with `bounceState` back at -1 once the amplitude reaches zero.

@@ -27,28 +27,13 @@
 
 	// Places the point inside a w x h area, mirrored or swapped according to mode.
 	static Tween create(int x1, int y1, int w, int h, int mode) {
-		// For example, mode 3 with w 100 and h 50 maps (10, 5) to (90, 45). Modes 4 to 7 also swap
-		// the axes.
-		switch (mode) {
-			case 0:
-				return new Tween(x1, y1);
-			case 1:
-				return new Tween(x1, h - y1);
-			case 2:
-				return new Tween(w - x1, y1);
-			case 3:
-				return new Tween(w - x1, h - y1);
-			case 4:
-				return new Tween(y1, x1);
-			case 5:
-				return new Tween(h - y1, x1);
-			case 6:
-				return new Tween(y1, w - x1);
-			case 7:
-				return new Tween(h - y1, w - x1);
-			default:
-				return new Tween(x1, y1);
-		}
+		// Bit 0 of mode mirrors y within h, bit 1 mirrors x within w and bit 2 swaps the axes. For
+		// example, mode 3 with w 100 and h 50 maps (10, 5) to (90, 45), and mode 5 maps it to
+		// (45, 10). Modes outside 0 to 7 behave like mode 0.
+		if (mode < 0 || mode > 7) mode = 0;
+		int px = (mode & 2) != 0 ? w - x1 : x1;
+		int py = (mode & 1) != 0 ? h - y1 : y1;
+		return (mode & 4) != 0 ? new Tween(py, px) : new Tween(px, py);
 	}
 
 	Tween(int px, int py) {
@@ -72,18 +57,37 @@
 		this.y = other.y;
 	}
 
-	final void moveTo(int tx, int ty, int ignored) {
+	// Sets the target from pixel coordinates.
+	private void setTarget(int tx, int ty) {
 		this.targetX = Codec.toFixed(tx);
 		this.targetY = Codec.toFixed(ty);
+	}
+
+	// Puts the point on its target at once.
+	private void snap() {
+		this.x = this.targetX;
+		this.y = this.targetY;
+	}
+
+	private boolean atTarget() {
+		return this.x == this.targetX && this.y == this.targetY;
+	}
+
+	// Moves pos by up to delta toward target without passing it.
+	private static int approach(int pos, int target, int delta) {
+		return target - pos > 0 ? Math.min(pos + delta, target) : Math.max(pos - delta, target);
+	}
+
+	final void moveTo(int tx, int ty, int ignored) {
+		this.setTarget(tx, ty);
 		// The third argument is ignored, and every move takes 25 ticks.
 		this.frames = 25;
 	}
 
 	final void moveToSteps(int tx, int ty, int count) {
-		this.targetX = Codec.toFixed(tx);
-		this.targetY = Codec.toFixed(ty);
+		this.setTarget(tx, ty);
 		this.steps = count;
-		if (this.steps == 0) { this.x = this.targetX; this.y = this.targetY; }
+		if (this.steps == 0) this.snap();
 	}
 
 	final void step() {
@@ -92,7 +96,7 @@
 			// steps 4 and 400 remaining, it moves 100, then 75.
 			int dx = (this.targetX - this.x) / this.steps;
 			int dy = (this.targetY - this.y) / this.steps;
-			if (dx == 0 && dy == 0) { this.x = this.targetX; this.y = this.targetY; this.steps = 0; }
+			if (dx == 0 && dy == 0) { this.snap(); this.steps = 0; }
 			else { this.x += dx; this.y += dy; }
 			if (Math.abs(Codec.toPixel(this.targetX) - Codec.toPixel(this.x)) <= 1 &&
 				Math.abs(Codec.toPixel(this.targetY) - Codec.toPixel(this.y)) <= 1) {
@@ -110,7 +114,7 @@
 				// tick snaps to the target.
 				this.x += (this.targetX - this.x) / this.frames;
 				this.y += (this.targetY - this.y) / this.frames;
-			} else { this.x = this.targetX; this.y = this.targetY; }
+			} else this.snap();
 		}
 	}
 
@@ -118,7 +122,7 @@
 		this.targetX = tx << 8;
 		this.targetY = ty << 8;
 		this.speed = rate;
-		if (this.speed == 0) { this.x = this.targetX; this.y = this.targetY; }
+		if (this.speed == 0) this.snap();
 		this.smoothing = true;
 	}
 
@@ -132,7 +136,7 @@
 
 	final void updateSmooth() {
 		this.smoothing = false;
-		if (this.x == this.targetX && this.y == this.targetY) return;
+		if (this.atTarget()) return;
 		this.smoothing = true;
 		int absX = Math.abs(this.targetX - this.x);
 		int absY = Math.abs(this.targetY - this.y);
@@ -140,21 +144,20 @@
 		// go at speed 64, the steps are 48 and 16.
 		int dx = (absX << 8) / (absX + absY) * this.speed >> 8;
 		int dy = (absY << 8) / (absX + absY) * this.speed >> 8;
-		if (this.targetX - this.x > 0) this.x = Math.min(this.x + dx, this.targetX); else this.x = Math.max(this.x - dx, this.targetX);
-		if (this.targetY - this.y > 0) this.y = Math.min(this.y + dy, this.targetY); else this.y = Math.max(this.y - dy, this.targetY);
-		if (this.x == this.targetX && this.y == this.targetY) this.smoothing = false;
+		this.x = approach(this.x, this.targetX, dx);
+		this.y = approach(this.y, this.targetY, dy);
+		if (this.atTarget()) this.smoothing = false;
 	}
 
 	final void animateTo(int tx, int ty, long duration, long time) {
-		this.targetX = Codec.toFixed(tx);
-		this.targetY = Codec.toFixed(ty);
+		this.setTarget(tx, ty);
 		this.moving = true;
 		if (duration > 0) {
 			// Integer division drops the remainder, so the point can fall short until seek reaches
 			// endTime and snaps.
 			this.stepX = (int)((long)(this.targetX - this.x) / duration);
 			this.stepY = (int)((long)(this.targetY - this.y) / duration);
-		} else { this.x = this.targetX; this.y = this.targetY; this.moving = false; }
+		} else { this.snap(); this.moving = false; }
 		this.startTime = time;
 		this.endTime = time + duration;
 	}
@@ -166,7 +169,7 @@
 		if (now < this.endTime) {
 			this.x += this.stepX * elapsed;
 			this.y += this.stepY * elapsed;
-		} else { this.x = this.targetX; this.y = this.targetY; }
+		} else this.snap();
 		this.startTime = now;
 	}
 
@@ -199,11 +202,10 @@
 			}
 			++this.bounceState;
 			this.nextBounce = now + this.bounceDuration;
-			int baseY = Codec.toPixel(this.y);
-			if (this.bounceMode == 0) {
-				this.animateTo(Codec.toPixel(this.x), baseY + this.bounceAmp, this.bounceDuration, now);
-			} else if (this.bounceMode == 1) {
-				this.animateTo(Codec.toPixel(this.x), baseY - this.bounceAmp, this.bounceDuration, now);
+			if (this.bounceMode == 0 || this.bounceMode == 1) {
+				// Mode 0 adds the amplitude to y and mode 1 subtracts it.
+				int swing = this.bounceMode == 0 ? this.bounceAmp : -this.bounceAmp;
+				this.animateTo(Codec.toPixel(this.x), Codec.toPixel(this.y) + swing, this.bounceDuration, now);
 			}
 		}
 	}
